Checked positions in the header/footer adapter drift away from their rows. The adapter records checks by list position, but when an item is added or removed, or the header is shown or hidden, the rows move and the recorded positions do not. A check on one item then shows up on its neighbour, and anything acting on the checked rows acts on the wrong ones. Checks should follow their rows through all of these changes. A removed item, or a hidden header, should take its own check with it. Replacing the whole item list should keep treating checks as it does today.

The checked state is a SparseBooleanArray whose keys are positions and whose values say whether that position is checked. A position is only a good name for a row while nothing above that row changes. The two add methods, the two remove methods and the two header setters all change what sits at a given position, and none of them touches the array. The comment in setCheckedPositions even states it outright: checked positions are not shifted when items are added or removed.

The simplest failing case has no header and the items A, B and C, with C checked, so the array holds the key 2. Calling add(0, X) gives X, A, B, C. Under the present lines the key is still 2, and position 2 now shows B, so B looks checked and C does not. With the new lines the key 2 becomes 3, which is where C now sits.

Removal goes wrong in the other direction, and the header matters there. Take a header followed by A, B and C, with B checked at position 2. Removing A leaves B at position 1 and C at position 2, yet today the key stays 2, so the check lands on C. In the new code A has item index 0 and therefore position 1; any entry at 1 is dropped and the key 2 moves to 1, which is B again.

There are two ways to solve this. One is to key checks by item or by a stable id, but the array's documented contract is positions, and callers both supply and receive it in that form. Changing the meaning of the keys would break them. Keeping the contract and moving the keys whenever rows move is the compatible answer, and it confines the work to the methods that move rows.

The next choice is whether to fill a fresh array or to rewrite the existing one. The setter stores the caller's array by reference, so a caller may well keep that reference and go on writing to it. If I swapped in a new array after an add, those later writes would go to an object the adapter no longer reads. Rewriting in place keeps both sides looking at the same data, so that is what I do, and the comment in the setter has to say so.

Rewriting in place makes the order of the moves important. When a row is inserted, keys at or above its position go up by one, so I start at the highest key and walk down; the slot above is then always free. When a row is removed, the keys above it go down by one, so I walk upwards after deleting the removed row's own entry. Walking the wrong way with neighbouring keys 2 and 3 would write one over the other and lose a value.

Each move deletes a key and puts the same value back one step away. Since the neighbouring slot is free and no other key lies in between, the moved entry ends up at the same index in the sparse array, so looping by index is safe while the array is being rewritten. Values are carried over as they are, so an explicit false stays an explicit false.

Appending needs the same treatment, even though no item moves. If there is a footer, the new item takes the position the footer had, and the footer goes one further down. A checked footer would otherwise pass its check to the newly appended item. So add(item) works out the position of the last item after the append and opens a gap there, exactly as the indexed add does for its location.

For removal I need to know which row went away. List.remove(Object) takes out the first equal item, and indexOf reports that same one, so I ask for the index first and then call the existing remove. I keep that call and use its boolean result, instead of removing by index, so that lists which refuse removal still behave as they do now. If the item is not in the list, remove returns false and no key moves. When duplicates exist, the check that disappears is that of the first one, which is the row that actually leaves.

The list version of remove has to adjust after every single removal, because each index is only valid for the list as it stands at that moment. With A, B, C, D, no header, and D checked at 3, removing A and C first brings the key to 2. C is then at index 1, so the key drops to 1, and the remaining B, D have D at position 1. Collecting all the indices up front would need extra bookkeeping for no gain, so both remove methods share one private helper.

Showing or hiding the header moves every item by one, so it is the same problem at position 0. Both setHasHeader and setHasHeadr write the flag, and both need the adjustment, but only when the value really changes; setting true twice must not push the checks down twice. I put that into a shared private method and leave the notification where it is, so setHasHeader still notifies and setHasHeadr still does not. Hiding the header discards a check on the header itself, since there is no row left to carry it.

A null array deserves care. The setter accepts null without complaint, and a ListView with no choice mode returns null from getCheckedItemPositions, so that is a plausible argument. The add and remove methods do not read the array today and so work in that state, and they have to go on working. The two shifting helpers therefore return early when there is no array. The shifts also come after the list operation and before notifyDataSetChanged: if the list throws, the checks are untouched, and observers never see new rows with old checks.

I leave setItems alone. A replacement list says nothing about which old row corresponds to which new one, and clearing the checks would surprise a caller that refreshes with equal content. ILParameterizedHeaderAdapter extends this class, and it inherits the behaviour with no signature to adapt. What still has to be checked is whether any caller already shifts the keys by hand after an add or remove, as that would now move them twice, and whether one hands over a ListView's own live array, whose keys would now move as well.

Tests should pin the two examples above, an insertion with adjacent checked keys so that the walking order is covered, and an append with a checked footer. They should also cover removing a checked item, removing an item that is absent, removing several items at once, and toggling the header on, on again and off. One more should confirm that the array given to setCheckedPositions is still the one being updated, and another that adding works after null has been set.

@@ -276,6 +276,8 @@
      */
     public void add(final ITEM_TYPE item) {
         mItems.add(item);
+        // The new item takes the position a footer had, so a check on the footer has to move too.
+        insertCheckedPosition(getItemPosition(mItems.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -287,6 +289,7 @@
      */
     public void add(final int location, final ITEM_TYPE item) {
         mItems.add(location, item);
+        insertCheckedPosition(getItemPosition(location));
         notifyDataSetChanged();
     }
 
@@ -332,8 +335,7 @@
      * @param item Item to remove
      */
     public void remove(final ITEM_TYPE item) {
-        // List.remove(Object) removes only the first item equal to the argument.
-        mItems.remove(item);
+        removeItem(item);
         notifyDataSetChanged();
     }
 
@@ -365,7 +367,7 @@
     protected void setHasHeader(final boolean hasHeader) {
         // Unlike setHasHeadr and setHasFooter, this method notifies observers. With those two,
         // callers must call notifyDataSetChanged themselves.
-        mHasHeader = hasHeader;
+        updateHasHeader(hasHeader);
         notifyDataSetChanged();
     }
 
@@ -382,7 +384,9 @@
      * @param checkedPositions new checked positions; SparseBooleanArray with keys being positions and values being boolean checked or not.
      */
     public void setCheckedPositions(final SparseBooleanArray checkedPositions) {
-        // Checked positions are not shifted when items are added or removed.
+        // The array is kept by reference. Its keys are rewritten in place when items are added or
+        // removed through this adapter and when the header is shown or hidden, so that each check
+        // stays with its row. Replacing the whole list with setItems leaves them as they are.
         mCheckedPositions = checkedPositions;
     }
 
@@ -404,18 +408,98 @@
      */
     public void remove(final List<ITEM_TYPE> items) {
         for (ITEM_TYPE item : items) {
-            mItems.remove(item);
+            removeItem(item);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Remove the first item equal to the given one, together with its checked position.
+     *
+     * @param item Item to remove
+     */
+    private void removeItem(final ITEM_TYPE item) {
+        // List.remove(Object) removes only the first item equal to the argument, which is the same
+        // one that indexOf finds.
+        final int itemIndex = mItems.indexOf(item);
+        if (mItems.remove(item)) {
+            removeCheckedPosition(getItemPosition(itemIndex));
+        }
+    }
+
+    /**
+     * Change whether there is a header and move the checked positions with the rows below it.
+     * Observers are not notified.
+     */
+    private void updateHasHeader(final boolean hasHeader) {
+        if (mHasHeader == hasHeader) {
+            return;
+        }
+
+        mHasHeader = hasHeader;
+        if (hasHeader) {
+            insertCheckedPosition(0);
+        } else {
+            removeCheckedPosition(0);
+        }
+    }
+
+    /**
+     * @param itemIndex Index in the item list
+     * @return View position of the item.
+     */
+    private int getItemPosition(final int itemIndex) {
+        return itemIndex + (mHasHeader ? 1 : 0);
+    }
+
+    /**
+     * Make room for a row inserted at position. The new row starts without a check.
+     */
+    private void insertCheckedPosition(final int position) {
+        if (mCheckedPositions == null) {
+            return;
+        }
+
+        // Start at the highest key, so that the key above the one being moved is always free.
+        for (int i = mCheckedPositions.size() - 1; i >= 0 && mCheckedPositions.keyAt(i) >= position; i--) {
+            moveCheckedPosition(i, 1);
+        }
+    }
+
+    /**
+     * Drop the check of the row removed from position and close the gap it leaves.
+     */
+    private void removeCheckedPosition(final int position) {
+        if (mCheckedPositions == null) {
+            return;
+        }
+
+        mCheckedPositions.delete(position);
+        // Start at the lowest key, so that the key below the one being moved is always free.
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            if (mCheckedPositions.keyAt(i) > position) {
+                moveCheckedPosition(i, -1);
+            }
+        }
+    }
+
+    /**
+     * Move one checked entry to a free neighbouring key. The entry keeps its index in the array.
+     */
+    private void moveCheckedPosition(final int index, final int delta) {
+        final int position = mCheckedPositions.keyAt(index);
+        final boolean checked = mCheckedPositions.valueAt(index);
+        mCheckedPositions.delete(position);
+        mCheckedPositions.put(position + delta, checked);
+    }
+
+    /**
      * Set if it has a header view.
      *
      * @param show Whether header should be shown.
      */
     public void setHasHeadr(final boolean show) {
-        mHasHeader = show;
+        updateHasHeader(show);
     }
 
     /**
